A failure in one audio effect currently takes the others down with it. When applying, an error in an early effect means the later ones are never set up. When settings are turned off, an error while disabling one leaves the rest running. When releasing, a problem with the bass boost, virtualizer or reverb strands whatever comes after it.

Each effect should stand on its own when effects are applied, switched off or released, so a device lacking one still gets the others. The log should also say which effect failed, instead of always blaming the EQ.

The apply pass is one long sequence inside a single try. It checks whether settings are on, builds and configures the equalizer, then the bass boost, the virtualizer, the preset reverb and finally the loudness enhancer. Anything thrown on the way lands in one catch that logs "Error when applying EQ: " and ends the pass. The order of the blocks therefore decides who suffers: the equalizer can stop all the others, while the preset reverb can stop only the loudness enhancer.

That matters because these constructors can realistically throw. An Android device is free to ship without a particular effect, and creating one that is missing raises an exception. The manager already treats such errors as expected, since it logs them and carries on, but it carries on by abandoning everything after the failure. The effects have no dependency on each other beyond sharing a session id, so nothing about the audio work justifies that coupling.

A concrete case: settings are on, the virtualizer strength is 500, and constructing BassBoost throws. Under the present lines the equalizer is already enabled, the exception jumps to the shared catch, and the virtualizer field stays null, so the listener loses a virtualizer that the device may support perfectly well. With each effect isolated, the bass boost logs its own failure, and the pass goes on to build the virtualizer, set 500 and enable it, because 500 is not 0.

The switched-off path has the same shape and arguably a worse result. The else branch runs five null-checked setEnabled(false) calls in a row. If the equalizer's call throws, for instance because the effect is in a bad state, then bass boost, virtualizer, loudness enhancer and reverb are never told to stop. The user turns effects off and still hears them. Here the fix should give each of the five its own chance to be disabled, whatever happened to the one before.

Release is half way there already. The equalizer sits in its own try, and the comment above the method explains why, but the remaining four share a second one. If the bass boost throws there, the virtualizer, reverb and loudness enhancer are neither released nor nulled. The player releases one manager and builds others as sessions come and go, so effects stranded this way probably hold on to native resources for a session nobody uses any more. I want the treatment the equalizer enjoys to apply to every effect, and the comment has to be reworded to say so.

For the apply side I prefer one private method per effect, each taking the on/off state and owning its catch. Each method then holds both halves of that effect's behaviour: configure and enable when settings are on, disable an existing instance when they are off. That puts the two things that must stay in step next to each other, and it lets the configuration code keep its present shape. The alternative of wrapping every block in a nested try inside the existing method would work too, but it would make an already long method longer and would need a second set of nested tries in the off branch.

I also consider a generic helper that configures any effect through the AudioEffect base type. It does not pay off. The bass boost and virtualizer take a strength, the reverb takes a preset, and the loudness enhancer needs an API check and a cast. A helper covering all of that would be mostly parameters, whereas the only thing truly common to them is the error boundary.

The on/off state should be read once per pass and handed to all five methods. If every method asked the settings helper for itself, a change in the middle of a pass could leave some effects configured and others disabled. Reading it once keeps what the present single check gives. That read still needs protection, because today an exception from the helper is caught rather than thrown to the caller, so applyEffects keeps an outer catch with its current message.

The loudness enhancer needs a little care. While settings are on, its work already runs in an inner try that logs the bare throwable. So it never harms anything else, but it is harmed by every earlier failure, and its log entry does not say what went wrong. I leave the inner try in place, have it name the effect, and put the off path under the method's own catch. The target calculation is not part of this problem and keeps its meaning: a stored gain of 300 and a loudnessPercent of 50 still give 350.

Log texts change deliberately. The equalizer keeps "Error when applying EQ: " and "Error when releasing EQ: ", while the others are reported under their own names: bass boost, virtualizer, preset reverb and loudness enhancer. At present a reverb that cannot be created is reported as an EQ problem, which sends whoever reads the log to the wrong place. One consequence is that a device failing on several effects now writes several entries per pass instead of one. I find that right, since each entry is a separate fact.

Callers should notice nothing when no effect fails. applyEffects and release keep their signatures and still do not throw for effect errors, the public fields keep their names and types, and the effects are still built in the same order. A strength or preset of 0 still goes through to a disabled instance. With settings off nothing is created, so a bass boost field that is null in that state stays null. The only reordering is in the off path, where the reverb is now disabled just before the loudness enhancer rather than just after; these are independent calls, so I see no effect from it.

There is a limit I accept. If setEnabled(false) itself throws during release, that same effect is neither released nor nulled, as happens for the equalizer today. The isolation is between effects, not between the steps of one effect. Forcing the release step after a failed disable would be a separate decision about how to treat an instance in a bad state, and I would rather not mix it in here.

Disabling without releasing is also worth preserving explicitly. The present else branch carries a comment saying that instances are kept so that turning settings back on reuses them. Once that branch is spread over five methods the remark needs a new home, so it belongs on the first of them, worded to cover the rest, together with the reason each method catches for itself.

Tests should pin down the independence rather than the log wording. One case makes the bass boost fail to construct with settings on and a nonzero virtualizer strength, then checks that the virtualizer exists and is enabled. A second puts a throwing equalizer into the public field, applies with settings off, and checks that the other four are disabled. A third makes the virtualizer throw during release and checks that the reverb and loudness enhancer fields end up null. An ordinary pass without failures should confirm that a bass strength of 0 still leaves that effect disabled.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * The equalizer is released in its own try, so a failure there still lets the other effects be
-	 * released; each field is nulled so applyEffects builds a fresh instance.
+	 * Every effect is released in its own try, so a failure in one still lets the others be
+	 * released; each released field is nulled so applyEffects builds a fresh instance.
 	 */
 	public void release() {
 		try {
@@ -76,30 +76,68 @@
 				bassBoost.release();
 				bassBoost = null;
 			}
+		} catch (Throwable t) {
+			Logger2.logError("Error when releasing bass boost: ", t);
+			Logger2.logError(t);
+		}
+
+		try {
 			if (virtualizer != null) {
 				virtualizer.setEnabled(false);
 				virtualizer.release();
 				virtualizer = null;
 			}
+		} catch (Throwable t) {
+			Logger2.logError("Error when releasing virtualizer: ", t);
+			Logger2.logError(t);
+		}
+
+		try {
 			if (presetReverb != null) {
 				presetReverb.setEnabled(false);
 				presetReverb.release();
 				presetReverb = null;
 			}
+		} catch (Throwable t) {
+			Logger2.logError("Error when releasing preset reverb: ", t);
+			Logger2.logError(t);
+		}
+
+		try {
 			if (loudnessEnhancer != null) {
 				loudnessEnhancer.setEnabled(false);
 				loudnessEnhancer.release();
 				loudnessEnhancer = null;
 			}
 		} catch (Throwable t) {
-			Logger2.logError("Error when releasing EQ: ", t);
+			Logger2.logError("Error when releasing loudness enhancer: ", t);
 			Logger2.logError(t);
 		}
 	}
 
 	public void applyEffects() {
 		try {
-			if (settings.isEnabled()) {
+			// Read once so that one pass treats every effect the same way.
+			boolean enabled = settings.isEnabled();
+			applyEqualizer(enabled);
+			applyBassBoost(enabled);
+			applyVirtualizer(enabled);
+			applyPresetReverb(enabled);
+			applyLoudnessEnhancer(enabled);
+		} catch (Throwable t) {
+			Logger2.logError("Error when applying EQ: ", t);
+			Logger2.logError(t);
+		}
+	}
+
+	/**
+	 * Like the other apply methods below, this one catches its own errors so that the remaining
+	 * effects are still applied. With enabled false an effect is only disabled, not released, so
+	 * turning settings back on reuses the same instance.
+	 */
+	private void applyEqualizer(boolean enabled) {
+		try {
+			if (enabled) {
 				if (equalizer == null) {
 					// Created once at priority 0 on the stored session and reused on later calls.
 					equalizer = new Equalizer(0, sessionId);
@@ -127,8 +165,18 @@
 						Logger2.warn("Equalizer enable failed with status code: " + status + ".");
 					}
 				}
-
-				// Apply the bass boost
+			} else if (equalizer != null) {
+				equalizer.setEnabled(false);
+			}
+		} catch (Throwable t) {
+			Logger2.logError("Error when applying EQ: ", t);
+			Logger2.logError(t);
+		}
+	}
+
+	private void applyBassBoost(boolean enabled) {
+		try {
+			if (enabled) {
 				if (bassBoost == null) {
 					bassBoost = new BassBoost(0, sessionId);
 				}
@@ -138,8 +186,18 @@
 				bassBoost.setStrength((short) bs);
 				// A strength of 0 means off, so the effect is disabled instead of running at zero.
 				bassBoost.setEnabled(bs != 0);
-
-				// Apply virtualizer
+			} else if (bassBoost != null) {
+				bassBoost.setEnabled(false);
+			}
+		} catch (Throwable t) {
+			Logger2.logError("Error when applying bass boost: ", t);
+			Logger2.logError(t);
+		}
+	}
+
+	private void applyVirtualizer(boolean enabled) {
+		try {
+			if (enabled) {
 				if (virtualizer == null) {
 					virtualizer = new Virtualizer(0, sessionId);
 				}
@@ -148,8 +206,18 @@
 
 				virtualizer.setStrength((short) vs);
 				virtualizer.setEnabled(vs != 0);
-
-				// Apply preset reverb
+			} else if (virtualizer != null) {
+				virtualizer.setEnabled(false);
+			}
+		} catch (Throwable t) {
+			Logger2.logError("Error when applying virtualizer: ", t);
+			Logger2.logError(t);
+		}
+	}
+
+	private void applyPresetReverb(boolean enabled) {
+		try {
+			if (enabled) {
 				if (presetReverb == null) {
 					presetReverb = new PresetReverb(0, sessionId);
 				}
@@ -159,8 +227,18 @@
 				presetReverb.setPreset((short) ps);
 				// Preset 0 is treated as no reverb and disables the effect.
 				presetReverb.setEnabled(ps != 0);
-				
-				// Apply loudness enhancer
+			} else if (presetReverb != null) {
+				presetReverb.setEnabled(false);
+			}
+		} catch (Throwable t) {
+			Logger2.logError("Error when applying preset reverb: ", t);
+			Logger2.logError(t);
+		}
+	}
+
+	private void applyLoudnessEnhancer(boolean enabled) {
+		try {
+			if (enabled) {
 				if (Build.VERSION.SDK_INT >= 19) {
 					try {
 						// Example: a stored gain of 300 plus a loudnessPercent of 50 gives a 350
@@ -177,20 +255,15 @@
 							loudnessEnhancer.setEnabled(false);
 						}
 					} catch (Throwable e) {
+						Logger2.logError("Error when applying loudness enhancer: ", e);
 						Logger2.logError(e);
 					}
 				}
-			} else {
-				// Effects are only disabled here, not released, so turning settings back on reuses
-				// the same instances.
-				if (equalizer != null) equalizer.setEnabled(false);
-				if (bassBoost != null) bassBoost.setEnabled(false);
-				if (virtualizer != null) virtualizer.setEnabled(false);
-				if (loudnessEnhancer != null) loudnessEnhancer.setEnabled(false);
-				if (presetReverb != null) presetReverb.setEnabled(false);
-			}
-		} catch (Throwable t) {
-			Logger2.logError("Error when applying EQ: ", t);
+			} else if (loudnessEnhancer != null) {
+				loudnessEnhancer.setEnabled(false);
+			}
+		} catch (Throwable t) {
+			Logger2.logError("Error when applying loudness enhancer: ", t);
 			Logger2.logError(t);
 		}
 	}
